The beat display always shows exactly five boxes with fixed periods of 8, 4, 2, 1 and half a beat. The periods, the box count, the mesh size and the box positions are all hard-coded. A scene that wants a different set, for example only the bar and beat pulses or a quarter-beat box, has to copy the whole effect. Callers should be able to choose which beat periods are shown, one box per period, left to right. The row should stay centred, and existing uses should still draw the same five boxes. Zero, negative or missing periods should be rejected up front, not when the effect draws.

Today the effect is built around the number five in several places at once. init allocates a Vertex array of 20 and makes five drawBox calls with x centres written out as -0.4, -0.2, 0.0, 0.2 and 0.4. render makes five copies of the same alpha formula, each with its own literal period: 8.0f, 4.0f, 2.0f, the no-argument Timer.getBeat() for one beat, and 0.5f. The only thing linking the boxes to the periods is the order of those calls and the shared cursor i. To show a different set of pulses, someone has to change the array size, the centres and the formulas together and keep them in step.

I want the periods to be data. The effect will keep a float array of periods, one box per entry, left to right. The existing four-argument constructor delegates to a new five-argument one, passing a default array of 8, 4, 2, 1 and 0.5. The one existing use of the effect builds it with four arguments, so it keeps the same five boxes. Overloading the constructor is the smallest way to expose the option: the effect has no setters, and init runs after construction, so the periods have to be fixed by the time init lays out the mesh. The new constructor clones the array it is given. That way a caller that later changes its own array cannot change the box count behind init's back, and the shared default can never be changed through an instance.

Validation goes in the constructor. A null or empty array throws IllegalArgumentException. So does any period that is not strictly positive, tested as !(p > 0) so that NaN is caught as well. A zero period would otherwise divide by zero in render, and a negative one makes no sense as a beat length. Failing at construction points at the scene that built the effect, not at some later frame.

In init the mesh becomes periods.length * 4 vertices. The centres come from (k - (n - 1) / 2.0f) * 0.2f, so the row stays centred on x 0 and neighbouring boxes still touch, since each box is 0.2 wide. For the default n of 5, k = 0 gives -2.0f * 0.2f. Doubling a float is exact, so this is the same float as the literal -0.4f. k = 1 gives -0.2f, k = 2 gives 0, and the right-hand side mirrors the left, so the default layout is identical to today's. For a caller passing {4, 2, 1}, n is 3, the mesh has 12 vertices, and the centres are -0.2, 0 and 0.2.

In render one loop over the periods replaces the five blocks. For a period p it computes 1 - (timer - Timer.getBeat(p) * beat_length*p) / (beat_length*p). That is the same expression, in the same evaluation order, as each of today's literal blocks with p in place of the literal. The one-beat box is the awkward case, because today it calls the no-argument Timer.getBeat(), not getBeat(1.0f). The two are probably equivalent, but that still has to be checked against Timer. So for a period of exactly 1.0f I keep the no-argument call and the original formula without the extra factor. That keeps the default behaviour exactly as it is and costs one branch.

A worked example from the existing comment: with beat_length 500, timer 13000 and Timer.getBeat(8.0f) returning 3, the leftmost default box gets 1 - (13000 - 12000) / 4000 = 0.75. That is the same value as under the present hard-coded block, because with p = 8.0f the loop evaluates the same arithmetic. For a custom {4, 2, 1} set, the leftmost box would use Timer.getBeat(4.0f) and a divisor of 2000 instead.

The colour handling stays as it is. colour.a still receives each computed alpha in turn before setBoxLevel writes it into the next four vertices, so after a frame it holds the rightmost box's alpha, just as it holds the half-beat box's alpha today. The draw loop already iterates over meshData.length, so it needs no change and draws however many quads init built.

Several comments would become false and need mending. The header says five white squares with the fixed periods and twenty vertices. The cursor field comment says the cursor must start at 0 before each sequence of five calls. The reset comment in render talks about the 20-element array. The centre comment in init describes the fixed -0.4 to 0.4 run. I rewrite each in terms of the period count, and I keep the worked alpha example next to the formula, phrased for a period of 8.

Edge cases: a single period gives one box centred at x 0, since (0 - 0 / 2.0f) * 0.2f is 0. A long list simply extends the row sideways, which a caller has to keep on screen. Fractional periods such as 0.25f go straight to Timer.getBeat(float), as 0.5f does today. A test should pin down four things. First, the four-argument constructor still produces 20 vertices at the old x centres. Second, a {4, 2, 1} instance produces 12 vertices centred on -0.2, 0 and 0.2. Third, empty, zero or negative periods throw from the constructor. Fourth, the alpha for a given timer and beat matches the hand-written formula for each period, including the one-beat box.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five white squares near the top of the view and sets each one's transparency from
- * the timer against a different period: 8, 4, 2, 1 and half a beat, left to right. init fills
- * meshData with twenty vertices, four per box, through the shared cursor i. Each frame, render
+ * Draws a row of white squares near the top of the view and sets each one's transparency from the
+ * timer against a different period in beats, left to right. By default there are five boxes with
+ * periods of 8, 4, 2, 1 and half a beat; a caller can pass its own periods instead. init fills
+ * meshData with four vertices per box through the shared cursor i. Each frame, render
  * resets the cursor, writes the alphas box by box through the same cursor, and draws the vertices
  * as quads. The Colour passed in only holds each computed alpha in turn; the boxes are drawn from
  * the vertex colours.
@@ -19,11 +20,21 @@
 
     /**
      * Shared write cursor into meshData: each drawBox or setBoxLevel call advances it by four, so
-     * it has to start at 0 before each sequence of five calls.
+     * it has to start at 0 before each sequence of calls, one per period.
      */
     private int i;
     private Vertex meshData[];
     private Colour colour;
+
+    /**
+     * Periods used when the caller gives none: 8, 4, 2, 1 and half a beat, left to right.
+     */
+    private static final float[] DEFAULT_PERIODS = { 8.0f, 4.0f, 2.0f, 1.0f, 0.5f };
+
+    /**
+     * Beat period of each box, left to right; one box is drawn per entry.
+     */
+    private float periods[];
     
     /**
      * Copied once in the constructor, so a later change to Timer.beat_length does not reach this
@@ -32,22 +43,35 @@
     private float beat_length = 0;
 
     public EffectBeatDisplay(GL gl, int start, int duration, Colour colour) {
+        this(gl, start, duration, colour, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Shows one box per entry of periods, left to right, each fading over that many beats. The
+     * array is copied, and every period must be greater than zero.
+     */
+    public EffectBeatDisplay(GL gl, int start, int duration, Colour colour, float[] periods) {
         super(gl, start, duration);
         this.colour = colour;
+        if (periods == null || periods.length == 0)
+            throw new IllegalArgumentException("at least one beat period is required");
+        for (float p : periods) {
+            if (!(p > 0))
+                throw new IllegalArgumentException("beat period must be greater than zero: " + p);
+        }
+        this.periods = periods.clone();
         
         beat_length = Timer.beat_length; 
     }
 
     @Override
     public void init() {
-        meshData = new Vertex[20];
-        // Box centres run from x -0.4 to 0.4 in steps of 0.2 at y 1.5, and each box is 0.2 wide,
-        // so neighbouring boxes touch.
-        drawBox(-0.4f, 1.5f, colour);
-        drawBox(-0.2f, 1.5f, colour);
-        drawBox(0.0f,  1.5f, colour);
-        drawBox(0.2f,  1.5f, colour);
-        drawBox(0.4f,  1.5f, colour);
+        meshData = new Vertex[periods.length * 4];
+        // Box centres are 0.2 apart at y 1.5 and the row is centred on x 0; each box is 0.2 wide,
+        // so neighbouring boxes touch. With the default five periods they run from -0.4 to 0.4.
+        for (int k = 0; k < periods.length; k++) {
+            drawBox((k - (periods.length - 1) / 2.0f) * 0.2f, 1.5f, colour);
+        }
     }
 
     /**
@@ -98,28 +122,22 @@
         if (!active(timer))
             return;
 
-        // The cursor is left at 20 by init and by the previous frame; without this reset,
-        // setBoxLevel would index past the 20-element array.
+        // The cursor is left at the end of meshData by init and by the previous frame; without
+        // this reset, setBoxLevel would index past the end of the array.
         this.i = 0; // reset iterator
 
         // animation: fading effect when each box arrive
-        colour.a = 1 - (timer - Timer.getBeat(8.0f) * beat_length*8) / (beat_length*8);
-        // Alpha is 1 minus the time past getBeat(8.0f) periods of eight beats, as a fraction of
-        // that period. If getBeat(8.0f) returned 3 with beat_length 500 at timer 13000, this gives
-        // 1 - 1000/4000 = 0.75.
-        setBoxLevel(colour.a);
-
-        colour.a = 1 - (timer - Timer.getBeat(4.0f) * beat_length*4) / (beat_length*4);
-        setBoxLevel(colour.a);
-
-        colour.a = 1 - (timer - Timer.getBeat(2.0f) * beat_length*2) / (beat_length*2);
-        setBoxLevel(colour.a);
-
-        colour.a = 1 - (timer - Timer.getBeat() * beat_length) / beat_length;
-        setBoxLevel(colour.a);
-
-        colour.a = 1 - (timer - Timer.getBeat(0.5f) * beat_length*0.5f) / (beat_length*0.5f);
-        setBoxLevel(colour.a);
+        // Alpha is 1 minus the time past getBeat(period) whole periods, as a fraction of that
+        // period. For a period of 8, if getBeat(8.0f) returned 3 with beat_length 500 at timer
+        // 13000, this gives 1 - 1000/4000 = 0.75.
+        for (int k = 0; k < periods.length; k++) {
+            float period = periods[k];
+            if (period == 1.0f)
+                colour.a = 1 - (timer - Timer.getBeat() * beat_length) / beat_length;
+            else
+                colour.a = 1 - (timer - Timer.getBeat(period) * beat_length*period) / (beat_length*period);
+            setBoxLevel(colour.a);
+        }
 
         // render
         gl.glLoadIdentity();
